resizeDrawable and drawableToBitmap carry two copies of the same drawing code: PaintDrawable sizing, config choice by opacity, dithered canvas, and the save and restore of bounds. A fix to one copy can easily miss the other. Keep one copy, with results unchanged.

Today resizeDrawable works through the whole drawing routine on its own. It gives a PaintDrawable the target intrinsic size. It creates a bitmap that is ARGB_8888 when the drawable is not OPAQUE and RGB_565 otherwise. It sets a dithering draw filter, saves the bounds, draws at 0,0,width,height, restores the bounds, and wraps the result in a BitmapDrawable. drawableToBitmap does exactly the same when its config argument is null. The only differences are the variable names and the comments. The two bodies can drift apart without anyone noticing.

The simpler direction is for resizeDrawable to call drawableToBitmap(src, null, width, height) and wrap the bitmap in a BitmapDrawable. The reverse, with drawableToBitmap calling resizeDrawable and unwrapping, would not work. drawableToBitmap accepts an explicit config, and resizeDrawable has no way to pass one through. Passing null keeps resizeDrawable's config rule exactly, because the null branch of drawableToBitmap is the same opacity check.

The explanatory comments in resizeDrawable should not be lost. They cover why a PaintDrawable is sized first, why dithering is on, and why the bounds are restored. I move them onto the matching lines of drawableToBitmap, which becomes the single place they describe. resizeDrawableWithMode already goes through resizeDrawable and keeps working as before. drawableToBitmap's signature and behaviour stay the same, so existing callers are unaffected.

Take an opaque ColorDrawable of Color.YELLOW at 8x4. Today both paths produce an 8x4 RGB_565 bitmap, and resizeDrawable wraps it. Afterwards resizeDrawable gets that same bitmap from drawableToBitmap, still 8x4 and RGB_565. A drawable with a translucent color still gets ARGB_8888 on both paths. A test should pin three things: the bitmap inside the returned BitmapDrawable has the requested width, height and opacity-based config; a PaintDrawable passed in reports the target intrinsic size afterwards; and the drawable's original bounds are restored after the call.

@@ -331,29 +331,9 @@
 	 * Resizes a Drawable to the specified Bounds
 	 */
     public static Drawable resizeDrawable(Drawable src, int width, int height) {
-		// A PaintDrawable has no intrinsic size of its own, so it is given the target size before
-		// drawing.
-		if (src instanceof PaintDrawable) {
-			PaintDrawable painter = (PaintDrawable) src;
-			painter.setIntrinsicWidth(width);
-			painter.setIntrinsicHeight(height);
-	    }
-    	// Translucent drawables get ARGB_8888 to keep alpha; opaque ones use the smaller RGB_565.
-    	Bitmap dst = Bitmap.createBitmap(width, height, 
-				(src.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
-    	
-        Canvas canvas = new Canvas(dst);
-        // Dithering is turned on for all paints while drawing, which softens banding in RGB_565.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, 0));
-        Rect rect = new Rect();
-        // The drawable's bounds are saved and restored afterwards, because other users of the same
-        // drawable rely on them.
-        rect.set(src.getBounds());
-        src.setBounds(0, 0, width, height);
-        src.draw(canvas);
-        src.setBounds(rect);
-        
-        return new BitmapDrawable(dst);
+    	// With no config, translucent drawables get ARGB_8888 to keep alpha and opaque ones the
+    	// smaller RGB_565.
+        return new BitmapDrawable(drawableToBitmap(src, null, width, height));
     }
 	
     
@@ -365,6 +345,8 @@
      * @return the drawn bitmap
      */
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, int width, int height) {
+    	// A PaintDrawable has no intrinsic size of its own, so it is given the target size before
+    	// drawing.
     	if (drawable instanceof PaintDrawable) {
 			PaintDrawable painter = (PaintDrawable) drawable;
 			painter.setIntrinsicWidth(width);
@@ -376,8 +358,11 @@
     	
 		Bitmap bitmap = Bitmap.createBitmap(width, height, targetConfig);
 		Canvas canvas = new Canvas(bitmap);
+	    // Dithering is turned on for all paints while drawing, which softens banding in RGB_565.
 	    canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, 0));
 	    Rect rect = new Rect();
+	    // The drawable's bounds are saved and restored afterwards, because other users of the same
+	    // drawable rely on them.
 	    rect.set(drawable.getBounds());
 	    drawable.setBounds(0, 0, width, height);
 	    drawable.draw(canvas);
